On the phone entry screen, pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to tap the submit button, even when the number is complete and the puzzle is solved. The done key should submit exactly when the button would, with the same 11-character and captcha gates. If the puzzle is still unsolved, it should tell the user to finish it first.

Today the number field gets `InputType.TYPE_CLASS_NUMBER`, a focus request and an opened keyboard, but no editor action handling. The keyboard's action key therefore does whatever the platform default is for this field. Probably that only moves focus or hides the keyboard, and `saveUserPhone` is never called. Submitting only happens through the `mPhone_next` click listener. The button's clickable state is kept in step by the text watcher and by `matchSuccess`: it becomes clickable only when the text has at least 11 characters and `isOk` is true.

I want the done key to behave like a tap on that button, not to add a second set of rules. The simplest faithful gate is `mPhone_next.isClickable()`. The watcher and the captcha callback already maintain it, and the button starts non-clickable because `setClickable(false)` follows `setOnClickListener`. I could re-check the length and `isOk` inline, but that would copy the watcher's condition and could drift from it. Submitting unconditionally and relying on `isMobileNO` in `saveUserPhone` would skip the captcha requirement entirely, so I reject that too.

The field is set to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. In the listener I treat both that action id and a hardware Enter `ACTION_DOWN` as a submit. Returning false for anything else leaves other key handling alone, including the matching Enter `ACTION_UP`. On a submit key:
- If the button is clickable, `saveUserPhone` runs. It closes the keyboard itself, and it still applies the mobile-number check and the loading dialog.
- If the button is not clickable and `isOk` is false, the user gets a toast asking them to finish the slide check first. That is the one case the silent button never explains.
- If the puzzle is solved but the number is short, I consume the key and do nothing, matching the disabled button.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` class that is already imported. The setup sits inside the branch where `mType` is present, right after the input type is set, so the screens without a type stay untouched. `mPhone_next` is already assigned by then, because `initVerification` runs earlier in the same branch. The listener only reads it when a key is pressed, long after setup.

Examples:
- Puzzle solved, "13800138000" typed, done pressed. Today nothing is submitted. With the listener the button is clickable, so the phone check request is sent.
- Same number with the puzzle unsolved. Today done is ignored. With the listener the button is not clickable and `isOk` is false, so the "finish the slide check" toast appears and nothing is sent.
- Puzzle solved, "138" typed. Done is consumed silently, the same as tapping the disabled button.

A test should pin these three cases, plus a hardware Enter press producing exactly one request.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,6 +292,26 @@
             // Numeric keyboard only; the length and mobile-number checks still run on the text
             // later.
             mUserEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key submits like the button, but only while the button is
+            // enabled, so the 11-character and captcha gates still apply.
+            mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (mPhone_next.isClickable()) {
+                        saveUserPhone();
+                    } else if (!isOk) {
+                        T.show(PhoneRegisterActivity.this, "请先完成滑动验证", Toast.LENGTH_SHORT, 2);
+                    }
+                    return true;
+                }
+            });
             // Only quick registration changes the hint and blanks the tips; the other flows keep
             // the layout's text.
             if (PHONE_EDIT.equals(mType)) {
